In the PLC detail screen, every tab is put together by hand as two separate list appends, one for the page and one for its title. Nothing but discipline keeps the two lists aligned. The alarm tab's position depends on a size calculation made at exactly the right moment, and a single method handles the navigation bar, the tabs and the pager. Please simplify this so that a page and its title cannot drift apart and each step can be read by itself. Tabs, titles, order, permissions and the page opened for each extra must stay exactly as they are.

The screen keeps two parallel lists, fragments and fragmentTitles, and the comment above them says they grow in step so that index n of one titles index n of the other. That is a rule the code states but does not enforce. Every tab is written as a fragments.add followed by a fragmentTitles.add, and there are eight such pairs: base info, real data, chart, alarms, push settings, parameters, log and recharge, plus a ninth for the map.

The weakness is easy to picture. If someone adds a tab and forgets the title, or puts one of the two lines outside the permission check, every later title shifts by one against its page. The compiler has no opinion on that, and nothing goes wrong at the line with the mistake. The pager adapter receives both lists and would simply show the wrong label or run short of titles.

The alarm tab adds a second dependence on timing. alarmPosition is computed as fragments.size() - 1 after the alarm page is appended, and the comment has to explain that this is right only because the alarm tab is still last at that moment. Whoever moves that assignment down a few lines gets a valid index that points to a different tab, and goAlarm then quietly opens the wrong page.

The third awkward point is the shape of initView. It sets the title and back listener, decides which tabs exist, and then wires up the pager. A local called bean is declared for the base info permission and then reassigned for the alarm setting and again for the parameter setting, so a reader has to track which permission it holds at each getSetStatus() call.

I want one small method that appends a page and its title together and returns the index the page got. I call it addTab, taking a Fragment and a string resource id. With it the pairing lives in one place, and the alarm branch becomes an assignment of the returned index, so no moment has to be chosen correctly. The comment that explained the timing has nothing left to explain and can go.

The other obvious route is a small tab class holding page and title, with one list of those. It would make the mismatch impossible by type. But the adapter constructor used here takes the two lists, and it belongs to DeviceDetailActivity, so I would have to split the single list back into two just before handing it over, or alter a class that another screen probably depends on. Keeping the two lists and funnelling every append through one method gives nearly all of the benefit without touching anything outside this class.

I also considered a table of permission codes mapped to page factories. It does not fit well: one permission produces two tabs, three tabs need the entry's set status while others need only to know that the permission is granted, the alarm page has two ways of being created, and the last two tabs have no permission at all. A table would need an exception for most of its rows, and plain if statements read better.

For initView I keep the name and its place in onCreate, and let it call three steps in today's order: the navigation bar, the tabs, the pager. The order between the last two is worth keeping because the adapter is handed the lists once they are full. The shared bean variable becomes baseInfo, alarmSetting and paramSetting, so each getSetStatus() call names the permission it belongs to.

The choice of the opening page is the other half of the same index logic. Today onCreate has three setCurrentItem calls in an if, else if, else chain, and they differ only in the index. I move the choice into a method, openingTab, that returns the index, and leave a single setCurrentItem call. The precedence stays recharge, then goAlarm, then select, with the same defaults of false, false and 0.

Take an intent with goAlarm true, no recharge, and only DEVICE_BASE_MESSAGE and DEVICE_ALARM_RECORD granted. Today base info lands at index 0 and the alarm page at index 1; the size is then 2, so alarmPosition becomes 1 and the pager is told to show 1. With the new lines the base info call returns 0, which is ignored, the alarm call returns 1, which is stored, and openingTab returns that 1. The log and recharge pages follow at 2 and 3 in both cases.

Now take an intent with both recharge and goAlarm true and no permission granted. Only the log and recharge tabs exist, at 0 and 1. The present chain takes the recharge branch and asks for size 2 minus one, which is 1; openingTab returns the same 1 and never looks at goAlarm. If recharge is false instead, goAlarm yields 0 both before and after, because alarmPosition keeps its initial value when the alarm tab is absent.

A few details must not shift. The page is still created before its title is looked up, since the argument is evaluated before addTab runs getString. The alarm page still chooses between the two getInstance calls on whether startDateTime is empty. The recharge page must remain the last call among the tabs, because openingTab relies on it, so I say so above the method that adds them. No extra is renamed, which matters because the device list adapter and the alarm list fragment both open this activity.

Three comments would become misleading if left alone. The one at the top says initView itself fills the list, sets alarmPosition and assigns mViewPager; that now happens in its steps. The note on the two lists should say that only addTab appends to them, and the one on alarmPosition should name addTabs as the place it is set. I word them to match, so that the next reader is sent to the right method.

A test should pin the visible outcome and not the helpers. With every permission granted the titles should come out as device, real data, chart, alarms, push, parameters, map, log and recharge, with as many titles as pages. Beyond that, I would check goAlarm with and without the alarm permission, with and without the graph permission in front of it since that moves the alarm page by two, and recharge set together with goAlarm. Those cases cover every index this screen works out for itself, and all of them should give the same answer before and after.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's extras into fields, builds one tab per granted permission in initView, then
- * picks the opening tab. initView must run before that choice, because it fills fragments, sets
- * alarmPosition and assigns mViewPager. permission() gates each tab, and the entry it returns
+ * Reads the device's extras into fields, builds the tabs in initView, then shows the one that
+ * openingTab picks. initView must run before that choice, because its steps fill fragments, set
+ * alarmPosition and assign mViewPager. permission() gates the tabs, and the entry it returns
  * supplies setStatus to the fragments that edit, while the whole permission list is passed into
  * most fragments.
  */
@@ -43,8 +43,8 @@
 public class PlcDetailActivity extends BaseActivity {
 
     /**
-     * fragments and fragmentTitles grow in step, so index n of one titles index n of the other;
-     * the pager adapter reads both.
+     * Only addTab appends to fragments and fragmentTitles, so index n of one titles index n of the
+     * other; the pager adapter reads both.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> fragmentTitles = new ArrayList<>();
@@ -66,7 +66,7 @@
      */
     private List<DevicePermissionResponse.DataBean> permissionList = new ArrayList<>();
     /**
-     * Index of the alarm tab, set in initView; it stays 0 when that tab is absent, so goAlarm then
+     * Index of the alarm tab, set in addTabs; it stays 0 when that tab is absent, so goAlarm then
      * opens the first tab.
      */
     private int alarmPosition = 0;
@@ -90,17 +90,25 @@
             permissionList = (List<DevicePermissionResponse.DataBean>) i.getSerializableExtra("permission");
         }
         initView();
-        // recharge takes precedence over goAlarm, which takes precedence over select; the recharge
-        // page is always added last, so size minus one reaches it whatever tabs were granted.
+        mViewPager.setCurrentItem(openingTab(i));
+    }
+
+    /**
+     * The index of the tab to open first: recharge takes precedence over goAlarm, which takes
+     * precedence over select.
+     */
+    private int openingTab(Intent i) {
         if (i.getBooleanExtra("recharge", false)) {
-            mViewPager.setCurrentItem(fragments.size() - 1);
-        } else if (i.getBooleanExtra("goAlarm", false)) {
-            mViewPager.setCurrentItem(alarmPosition);
-        } else {
-            // select is a raw index, so which tab it opens depends on which tabs the permissions
-            // produced.
-            mViewPager.setCurrentItem(i.getIntExtra("select", 0));
-        }
+            // The recharge page is always added last, so size minus one reaches it whatever tabs
+            // were granted.
+            return fragments.size() - 1;
+        }
+        if (i.getBooleanExtra("goAlarm", false)) {
+            return alarmPosition;
+        }
+        // select is a raw index, so which tab it opens depends on which tabs the permissions
+        // produced.
+        return i.getIntExtra("select", 0);
     }
 
     /**
@@ -118,7 +126,23 @@
         return null;
     }
 
+    /**
+     * Appends a page together with its title and returns the index the new tab got.
+     */
+    private int addTab(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        fragmentTitles.add(getString(titleRes));
+        return fragments.size() - 1;
+    }
+
     private void initView() {
+        initNavigationBar();
+        // The pager takes the finished lists, so the tabs come first.
+        addTabs();
+        initPager();
+    }
+
+    private void initNavigationBar() {
         NavigationBar nav = findViewById(R.id.nav_bar);
         nav.setTitleString(TextUtils.isEmpty(deviceName) ? getString(R.string.title_plc_detail) : deviceName);
         nav.setLeftClickListener(new View.OnClickListener() {
@@ -127,49 +151,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the tabs in the order they are shown. The recharge page has to stay last, because
+     * openingTab finds it there.
+     */
+    private void addTabs() {
         // The returned entry's setStatus goes to the base info fragment.
-        DevicePermissionResponse.DataBean bean = permission("DEVICE_BASE_MESSAGE");
-        if (bean != null) {
-            fragments.add(PlcBaseInfoFragment.getInstance(deviceId, permissionList, bean.getSetStatus(), false));
-            fragmentTitles.add(getString(R.string.tab_device));
+        DevicePermissionResponse.DataBean baseInfo = permission("DEVICE_BASE_MESSAGE");
+        if (baseInfo != null) {
+            addTab(PlcBaseInfoFragment.getInstance(deviceId, permissionList, baseInfo.getSetStatus(), false), R.string.tab_device);
         }
         // This one permission adds two tabs, real data and then the chart.
         if (permission("DEVICE_DATA_GRAPH") != null) {
-            fragments.add(PlcRealDataGroupFragment.getInstance(deviceId, typeId, permissionList, deviceGuid));
-            fragmentTitles.add(getString(R.string.plc_real_data));
-            fragments.add(PlcDataChartFragment.getInstance(deviceId, typeId, gmtRealTimeData, permissionList));
-            fragmentTitles.add(getString(R.string.chart));
+            addTab(PlcRealDataGroupFragment.getInstance(deviceId, typeId, permissionList, deviceGuid), R.string.plc_real_data);
+            addTab(PlcDataChartFragment.getInstance(deviceId, typeId, gmtRealTimeData, permissionList), R.string.chart);
         }
         if (permission("DEVICE_ALARM_RECORD") != null) {
             // With a startDateTime extra, the alarm list is created with that start and end;
             // otherwise it is created without a range.
-            fragments.add(TextUtils.isEmpty(startDateTime)
+            alarmPosition = addTab(TextUtils.isEmpty(startDateTime)
                     ? DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList)
-                    : DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList, startDateTime, endDateTime));
-            fragmentTitles.add(getString(R.string.alarm_list));
-            // Taken right after the add, while the alarm tab is still the last one.
-            alarmPosition = fragments.size() - 1;
-        }
-        bean = permission("DEVICE_ALARM_SETTING");
-        if (bean != null) {
-            fragments.add(PlcPushSetFragment.getInstance(deviceId, permissionList, bean.getSetStatus(), nodeType, plcManufacture));
-            fragmentTitles.add(getString(R.string.device_detail_push));
-        }
-        bean = permission("DEVICE_PARAM_SETTING");
-        if (bean != null) {
-            fragments.add(PlcParamSetGroupFragment.getInstance(deviceId, typeId, permissionList, deviceGuid, bean.getSetStatus()));
-            fragmentTitles.add(getString(R.string.logger_config_parameter));
+                    : DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList, startDateTime, endDateTime),
+                    R.string.alarm_list);
+        }
+        DevicePermissionResponse.DataBean alarmSetting = permission("DEVICE_ALARM_SETTING");
+        if (alarmSetting != null) {
+            addTab(PlcPushSetFragment.getInstance(deviceId, permissionList, alarmSetting.getSetStatus(), nodeType, plcManufacture), R.string.device_detail_push);
+        }
+        DevicePermissionResponse.DataBean paramSetting = permission("DEVICE_PARAM_SETTING");
+        if (paramSetting != null) {
+            addTab(PlcParamSetGroupFragment.getInstance(deviceId, typeId, permissionList, deviceGuid, paramSetting.getSetStatus()), R.string.logger_config_parameter);
         }
         if (permission("DEVICE_MAP") != null) {
-            fragments.add(PlcDetailMapFragment.getInstance(deviceId));
-            fragmentTitles.add(getString(R.string.fridge_map));
+            addTab(PlcDetailMapFragment.getInstance(deviceId), R.string.fridge_map);
         }
         // These two tabs are added unconditionally, so the pager always has at least two pages.
-        fragments.add(DeviceLogListFragment.getInstance(deviceId, typeId));
-        fragmentTitles.add(getString(R.string.tab_operate_log));
-        fragments.add(DeviceServiceFragment.getInstance(deviceId, deviceName));
-        fragmentTitles.add(getString(R.string.btn_recharge));
-
+        addTab(DeviceLogListFragment.getInstance(deviceId, typeId), R.string.tab_operate_log);
+        addTab(DeviceServiceFragment.getInstance(deviceId, deviceName), R.string.btn_recharge);
+    }
+
+    private void initPager() {
         XTabLayout tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setNoScroll(true);
